The knob's touch handling is harder to follow than it needs to be. It reads the raw action code instead of the masked one, and it runs move and release through one shared case that asks again which of the two it is. The mapping from a drag to a value, and from a value to a pointer angle, sits in inline arithmetic full of bare numbers. Rewrite these parts in clearer, current idioms so that each touch phase and each mapping reads on its own. Behaviour must stay exactly as it is: the same values, the same listener calls and the same drawing.

`onTouchEvent` switches on `event.getAction()`. That works for a single finger, but the platform's recommended idiom is `getActionMasked()`, which strips the pointer index bits. With the raw code, anyone reading the switch has to work out for themselves that a second finger going down arrives as a combined value that falls into `default`. The masked form says what is meant: dispatch on the kind of action only.

The larger awkwardness is the shared branch. `ACTION_MOVE` and `ACTION_UP` fall through into one block that computes the dragged value and calls `setValue`. Inside the `listener != null` guard it then tests `event.getAction() == MotionEvent.ACTION_MOVE` to decide between `onValueChanged` and `onValueCommitted`. So the action is dispatched twice, once by the switch and once by an if, and the one difference between the two phases is buried at the bottom of the block. That difference is which listener method fires. Separate cases, each ending in its own listener call, show the difference at a glance. The cost is one repeated `setValue(...)` line per case.

To make that repetition cheap, the drag arithmetic moves into a private helper. Today the block computes `int height = Math.max(1, getHeight())` and then `touchValue + (int) ((touchY - event.getY()) * max / height)`. The helper takes the current y and returns that same expression. Its doc comment takes over the existing remark that a drag over the knob's full height turns it through its whole range. The helper does not clamp, because `setValue` already clamps, so both cases stay `setValue(dragValue(event.getY()))` followed by the listener call. I considered having the helper call `setValue` itself, but then a method that looks like a pure calculation would have a side effect. Keeping it pure is clearer.

The same clamp, `Math.max(0, Math.min(max, value))`, is the nested min/max idiom. It is correct, but it makes the reader check the order of the bounds. A small private `clamp` method right below `setValue` names the intent, and `setValue` becomes `this.value = clamp(value)`. The behaviour is unchanged: values below 0 become 0, values above `max` become `max`, and values in between pass through.

`onDraw` computes the angle as `Math.toRadians(135 + 270.0 * value / Math.max(1, max))`. The 135 and the 270 are the start angle and the sweep, and only the comment above that line says so. I want them as named constants at the top of the class, declared `double` so the arithmetic stays in double exactly as it is now. `270.0 * value` is already double, and `135 + ...` promotes to double, so `START_DEGREES + SWEEP_DEGREES * value / Math.max(1, max)` evaluates to the same number for every input. The existing comment about the pointer sweeping 270 degrees from lower left to lower right stays true, so it stays. The constants are private so the class's surface does not grow.

Here is one example. Take a knob 200 pixels tall with `max` 100, touched down at y 150 while showing 40. A move to y 90 currently gives (150 − 90) × 100 / 200 = 30, so the new value is 70, and `onValueChanged(70)` fires. The new lines call the helper with 90, get 40 + 30 = 70, clamp it to 70, and fire the same listener method with the same value. At 70 the pointer angle is 135 + 270 × 70 / 100 = 324 degrees both before and after. If the finger is then released at y −100, the drag is 250 × 100 / 200 = 125, giving 165. That clamps to 100, and `onValueCommitted(100)` fires in both versions.

Now the edge cases of the action switch. `ACTION_CANCEL` falls to `default` and returns false today, and with `getActionMasked()` it still does. I am deliberately not adding cancel handling, because that would change behaviour, and this work is about idiom only. Secondary pointers are the other case. With raw codes, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry an index and match no case. With masked codes they are plain 5 and 6 and still match no case. `ACTION_MOVE` never carries index bits, so a move with two fingers down reaches the move case under both forms. The dispatch outcome is therefore identical for every event.

The height guard `Math.max(1, getHeight())` moves into the helper unchanged, so a view laid out at zero height still divides by 1. The `Math.max(1, max)` guard in the angle stays for the same reason.

Nothing outside the class changes. `FxKnob` sets the graduation, style, max and listener, calls `setValue` and `getValue`, and relies on `setValue` not notifying the listener. All of that holds, because `setValue` still only clamps, stores and invalidates. The fields `touchY` and `touchValue` keep their names and package visibility, in case something else in the package reads them.

On testing: the effects preset test drags a knob from 0.9 to 0.4 of its height and probably asserts the resulting value. It should pass unchanged, and it is the best guard that the drag mapping survived. A focused test would also be worth adding. It would fire a down, a move and an up at known y positions on a knob of known height, check that each move calls `onValueChanged` with the computed value, and check that the up calls `onValueCommitted` exactly once. It should also cover a drag far past either end, to pin the clamping, and a second pointer going down, to pin that it is ignored.

The class comment stays accurate: dragging up still turns the knob up and reports each change, the release still commits, and `setValue` still moves it silently.

@@ -18,6 +18,11 @@
 
         void onValueCommitted(int value);
     }
+
+    /** Pointer angle at 0, in degrees clockwise from three o'clock (lower left). */
+    private static final double START_DEGREES = 135;
+    /** Degrees the pointer turns between 0 and max. */
+    private static final double SWEEP_DEGREES = 270;
 
     int value;
     int max = 100;
@@ -48,8 +53,12 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(max, value));
+        this.value = clamp(value);
         invalidate();
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(0, Math.min(max, candidate));
     }
 
     public int getValue() {
@@ -62,7 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // a drag inside the screen's scrolling container turns the knob, not the page
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,21 +79,29 @@
                 touchValue = value;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                setValue(dragValue(event.getY()));
+                if (listener != null) {
+                    listener.onValueChanged(value);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // a drag over the knob's full height turns it through its whole range
-                int height = Math.max(1, getHeight());
-                setValue(touchValue + (int) ((touchY - event.getY()) * max / height));
+                setValue(dragValue(event.getY()));
                 if (listener != null) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        listener.onValueChanged(value);
-                    } else {
-                        listener.onValueCommitted(value);
-                    }
+                    listener.onValueCommitted(value);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The value a drag from the touch-down point to y asks for, before clamping. A drag over the
+     * knob's full height turns it through its whole range.
+     */
+    private int dragValue(float y) {
+        int height = Math.max(1, getHeight());
+        return touchValue + (int) ((touchY - y) * max / height);
     }
 
     @Override
@@ -96,7 +113,7 @@
         paint.setColor(Color.rgb(70, 70, 80));
         canvas.drawCircle(cx, cy, radius, paint);
         // the pointer sweeps 270 degrees, from lower left (0) to lower right (max)
-        double angle = Math.toRadians(135 + 270.0 * value / Math.max(1, max));
+        double angle = Math.toRadians(START_DEGREES + SWEEP_DEGREES * value / Math.max(1, max));
         paint.setColor(Color.rgb(255, 170, 0));
         paint.setStrokeWidth(Math.max(2, radius / 6));
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * radius), cy + (float) (Math.sin(angle) * radius), paint);
